Registration replies that the server marks as successful are not always usable, and the client copes badly with that. A 2xx reply whose body is not valid JSON breaks out of the response handler, and the caller never hears anything. A reply with no user id, or a blank one, is reported as a success with an unusable id. A connection that drops while the body is being read also leaves the caller waiting. Every reply should end in exactly one outcome, and a registration should count as successful only when the server returns a real id.

Today `execute` hands `customExecute` an anonymous OkHttp `Callback`. After the cancel check, `onResponse` sorts the reply by status. A 409 closes the body and reports `Failure.CONFLICT`. Any other non-successful code closes the body and reports `Failure.SERVER_ERROR`. Everything else reads the body with `response.body().string()` and passes it to `getGson().fromJson(body, RegResponse.class)`. A null result becomes `Failure.NO_RESPONSE`. Anything else goes to `callback.onSuccess(regResponse.userId, ...)`.

That success branch has three gaps, and each comes from trusting the body of a 2xx reply.

The first gap is the parse. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is not JSON or does not fit the object shape. Examples are an HTML error page served with 200 by a proxy, a bare word, or a JSON array. Nothing catches it, so it escapes `onResponse` and the `StringCallback` gets neither `onFailure` nor `onSuccess`. The registration screen probably waits forever.

The second gap is the read. `response.body().string()` can throw `IOException` if the connection drops mid-body. `onResponse` declares `throws IOException`, so this also leaves the method without the callback being called. The OkHttp dispatcher probably only logs it, because the response has already been delivered.

The third gap is the comment's own admission that "a body lacking UserId still succeeds, with a null id". A registration that reports success with a null or blank id is not a usable registration. Whatever the caller does next with that id will fail further away from the cause.

So I want one rule: every reply ends in exactly one callback outcome, and success means a non-blank id. I keep the existing `Failure` values rather than inventing new ones, because the enum lives elsewhere and callers already switch on it.
- An unreadable body is a network problem, so it maps to `NETWORK_ERROR`, the same as the transport failure in `onFailure`.
- A body that parses to nothing, does not parse, or carries no usable id maps to `NO_RESPONSE`. From the caller's side all of these mean the server did not give back what registration needs.

I could wrap the whole of `onResponse` in one broad try/catch. That would blur the cases and would also catch exceptions thrown by the caller's own `onSuccess`, which I do not want to report as a failure. Instead I split the work. The status decision moves into a small static method, `classifyStatus(int code, boolean successful)`. It returns `CONFLICT` for 409, `SERVER_ERROR` for other failures, and null when the body should be parsed. That keeps the 409-before-success ordering explicit and easy to test without a live response. The body handling moves into `parseUserId(String body)`. It returns the id or null, catches `JsonParseException` around `fromJson` only, and rejects a null `RegResponse`, a null `userId`, and an id that is empty after trimming. `onResponse` then reads the body inside its own try/catch for `IOException` and calls the callback exactly once on each path. The returned id is passed through untrimmed. Trimming is used only to decide blankness, because altering the server's id would change what the caller stores.

Here is what some example bodies give on a 200 reply.
- The body `<html>Bad gateway</html>`: today `fromJson` throws and the callback is silent. With the new lines, `parseUserId` catches the exception, returns null, and the callback gets `NO_RESPONSE`.
- The body `{}`: today the result is `onSuccess(null, ...)`. Afterwards it is `NO_RESPONSE`.
- The body `{"UserId":"   "}`: today this succeeds with three spaces. Afterwards it is `NO_RESPONSE`.
- The body `{"UserId":"42"}`: this gives `onSuccess("42", ...)` both before and after.
- An empty body: Gson returns null for an empty string, so today this is already `NO_RESPONSE`. The new early blank check keeps that result without relying on Gson's behaviour.

The status side does not change. 409 still gives `CONFLICT` and 500 still gives `SERVER_ERROR`, with the body closed before reporting, as before. The cancel-when-unattached guard at the top of both callbacks stays as it is.

The caller-visible change is deliberate. A 2xx reply without a usable `UserId` is now a `NO_RESPONSE` failure instead of a success with a null or blank id. Callers constructing the request with `BuildConfig.URL` and a `User` compile and behave the same against a server that returns an id. The integration test that registers twice through `stringCallback` probably expects success then conflict, and that holds as long as the real server sends `UserId`.

Several comments need fixing. The inline comment claiming a body without `UserId` succeeds becomes false, so it goes. The 409 ordering explanation moves onto `classifyStatus`, next to the logic it describes. The header comment lists the outcomes as "conflict, server error, empty reply or success", and I extend it to mention unreadable replies and replies without an id. A short comment on `RegResponse.userId` notes that a missing or blank id is not treated as success.

The only new import is `com.google.gson.JsonParseException`. Gson is already on the classpath through the annotations and `getGson()`. Catching the parent type also covers `JsonSyntaxException` and `JsonIOException`.

A unit test should pin down the following.
- `classifyStatus`: 409 gives `CONFLICT`, 500 and 400 give `SERVER_ERROR`, and 200 and 201 give null.
- `parseUserId` returns null for "", "   ", "null", "{}", `{"UserId":null}`, `{"UserId":""}`, "[1,2]" and "<html>", and returns "abc" for `{"UserId":"abc"}`.
- If a mock server is available, a truncated 200 body should reach `onFailure` with `NETWORK_ERROR` exactly once.

@@ -3,13 +3,16 @@
  * returns the id the server assigns as a string. The constructor keeps the User and sets the URL,
  * and getBody copies four of its fields into InitialRegistration for serialisation. execute goes
  * through customExecute with its own OkHttp callback, which sorts each reply into conflict, server
- * error, empty reply or success.
+ * error, network error (a body that cannot be read), no response (an empty or unparseable body, or
+ * one without a usable id) or success. Every reply reaches the callback exactly once unless the
+ * callback has asked to be cancelled.
  */
 package com.teldalin.android.network;
 
 import com.teldalin.android.model.User;
 import com.teldalin.android.network.callbacks.Failure;
 import com.teldalin.android.network.callbacks.StringCallback;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.squareup.okhttp.Callback;
@@ -56,38 +59,83 @@
             {
                 if (callback.isShouldCancelIfUnattached() && callback.shouldCancel()) return;
 
-                // 409 is tested before isSuccessful so a conflict is reported as CONFLICT rather
-                // than a generic SERVER_ERROR; for example 409 gives CONFLICT, 500 gives
-                // SERVER_ERROR, and 201 falls through to parsing.
-                if (response.code() == 409)
+                Failure failure = classifyStatus(response.code(), response.isSuccessful());
+                if (failure != null)
                 {
                     // A body that is not read is closed so its connection is released.
                     response.body().close();
-                    callback.onFailure(Failure.CONFLICT, callback.shouldCancel());
+                    callback.onFailure(failure, callback.shouldCancel());
+                    return;
                 }
-                else if(!response.isSuccessful())
+
+                String body;
+                try
                 {
-                    response.body().close();
-                    callback.onFailure(Failure.SERVER_ERROR, callback.shouldCancel());
+                    body = response.body().string();
+                }
+                catch (IOException e)
+                {
+                    // The connection dropped while the reply was being read, which is a network
+                    // problem rather than a missing reply.
+                    callback.onFailure(Failure.NETWORK_ERROR, callback.shouldCancel());
+                    return;
+                }
+
+                String userId = parseUserId(body);
+                if (userId == null)
+                {
+                    callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
                 }
                 else
                 {
-                    String body = response.body().string();
-
-                    // An empty body or JSON null makes Gson return null, reported as NO_RESPONSE;
-                    // a body lacking UserId still succeeds, with a null id.
-                    RegResponse regResponse = getGson().fromJson(body, RegResponse.class);
-                    if(regResponse == null)
-                    {
-                        callback.onFailure(Failure.NO_RESPONSE, callback.shouldCancel());
-                    }
-                    else
-                    {
-                        callback.onSuccess(regResponse.userId, callback.shouldCancel());
-                    }
+                    callback.onSuccess(userId, callback.shouldCancel());
                 }
             }
         });
+    }
+
+    /**
+     * Maps the status of a reply to the failure it stands for, or null when the reply is a
+     * success whose body should be parsed. 409 is tested before success so a conflict is
+     * reported as CONFLICT rather than a generic SERVER_ERROR; for example 409 gives CONFLICT,
+     * 500 gives SERVER_ERROR, and 201 gives null.
+     */
+    protected static Failure classifyStatus(int code, boolean successful)
+    {
+        if (code == 409)
+        {
+            return Failure.CONFLICT;
+        }
+        if (!successful)
+        {
+            return Failure.SERVER_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * Extracts the id assigned by the server from a successful reply. Returns null when the body
+     * is empty, is JSON null, cannot be parsed, or carries no UserId or only a blank one; the id
+     * itself is returned exactly as sent.
+     */
+    protected String parseUserId(String body)
+    {
+        if (body == null || body.trim().isEmpty()) return null;
+
+        RegResponse regResponse;
+        try
+        {
+            regResponse = getGson().fromJson(body, RegResponse.class);
+        }
+        catch (JsonParseException e)
+        {
+            return null;
+        }
+
+        if (regResponse == null || regResponse.userId == null) return null;
+        if (regResponse.userId.trim().isEmpty()) return null;
+
+        return regResponse.userId;
     }
 
     protected class InitialRegistration {
@@ -119,6 +167,7 @@
 
     protected class RegResponse
     {
+        // A missing or blank id is not a successful registration; see parseUserId.
         @SerializedName("UserId")
         @Expose
         public String userId;
